FreshLocationManager reports whatever cached location the device holds, no matter how long ago it was measured. A user who has travelled since then is placed where they used to be, and the observer is not told.

Let whoever creates the manager optionally set a greatest acceptable age in milliseconds. Locations older than that, cached or live, should be passed over, and the observer should keep waiting for a recent one. If location becomes unavailable meanwhile, it should still get null. A limit of zero or less should be rejected. Callers that set no limit must see no difference.

The class promises the most recent location available, and its name promises a fresh one, but the cached path makes no check of age. The private onLocationResult, which receives the result of fusedClient.lastLocation, asks only whether the location is null. Any non-null value is posted to the LiveData straight away, so a fix from this morning is treated exactly like one from a second ago.

The cause is that null is the only reason for not using the cached location. The fused client's last location is simply the last one it knows, and the platform does not guarantee that it is recent. The information needed to judge it is already on the Location object, because every Location carries elapsedRealtimeNanos, the time since boot at which it was measured. Nothing in these lines reads it.

The live path has a smaller version of the same gap. When a LocationResult arrives, the callback delivers result.locations.first() without looking at its age. A batch may hold several locations, which the library orders from oldest to newest, so the first is the one most likely to be out of date. If I checked only the cached fix, a caller who asked for a limit could still receive an older location through the callback. The limit therefore has to apply in both places.

I make the limit a constructor parameter, maxAgeMillis, which is nullable and defaults to null. The alternative is a parameter on observeLocation, but the live callback is a single cached object that serves every call, so a limit per call would need extra mutable state that stays in step with the current request. How old a location may be is also more a property of the screen that owns the manager than of one request. A fixed value set at construction is easier to reason about.

Null as the default matters for compatibility. The rating success screen builds the manager with the application context and itself, then observes observeLocation, and that call must compile and behave as it does now. I don't want to choose a default limit for it, because a limit can turn an immediate answer into a wait. I also put @JvmOverloads on the constructor, so that any Java code that passes two arguments keeps working too.

For the clock I use SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos. The other candidate is System.currentTimeMillis() against location.time, but the wall clock can be moved by the user or by the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock never goes backwards and keeps counting while the device sleeps. Sleep is exactly when a cached fix ages, so this clock fits the question.

I convert the limit to nanoseconds once, into maxAgeNanos, and compare in that unit. Converting the age down to milliseconds would drop the fraction and let through a location slightly over the limit. TimeUnit.MILLISECONDS.toNanos also saturates at Long.MAX_VALUE instead of overflowing, so a huge limit behaves as practically no limit rather than wrapping to a negative number. The comparison is inclusive, which means that a location exactly as old as the limit is accepted.

Take a limit of 60000 milliseconds and a cached fix measured twenty minutes ago. The present code has no way to express the limit, and it posts that fix at once, because it is not null. With the new check, the age is about 1200000000000 nanoseconds against a limit of 60000000000, so isRecentEnough returns false and the else branch calls requestWhenStarted(), just as it does when no fix is cached. A fix measured ten seconds ago passes the check and is still posted directly.

For the live path, take the same limit and a batch whose two locations are 90 seconds and 2 seconds old. Today the callback delivers the 90-second one, because it is first. With the limit, firstOrNull skips it and delivers the 2-second one. Without a limit, isRecentEnough returns true for everything, so firstOrNull yields the same element as first() on a list that the surrounding branch already knows to be non-empty.

If every location in a batch is too old, I deliver nothing and leave the updates running. Delivering null would tell the observer that location failed, when the device has only not produced a recent fix yet. Since deliverLocation is also what ends the updates, not calling it is enough to keep waiting for the next result. The pending flag should likewise stay set, so a stop and restart of the owner probably resumes the request; that is worth confirming in a test.

The wait still has a way to end. The comment on onLocationAvailability says that the observer gets null when location is reported unavailable, and that stays true with a limit. I considered falling back to the old cached fix at that point, but then a caller who set a limit could not trust a non-null value to respect it. Null is an outcome that observers already have to handle, so I document that the passed-over location is not reported.

A limit of zero or less makes no sense, since a location always takes some time to arrive. With zero, practically every location would be refused and the observer might never hear anything, which is hard to diagnose from the outside. A require in an init block rejects such a value when the manager is built, with a message that contains the value. The block sits before maxAgeNanos, so the check runs before the conversion.

Several comments have to move with the behaviour. The one above the lastLocation call says that only a null result leads to live updates, and the one on onLocationResult explains only the null case, so both need to mention a location that is too old. The observeLocation documentation should say that a limit can delay the result, because that is the main effect a caller will notice. The class documentation should state what happens both with and without a limit.

Tests should pin down both sources. With no limit, a very old cached fix is posted and the first element of a batch is delivered, as today. With a limit, an old cached fix leads to a live request, a batch with one recent element delivers that element, and a batch with none delivers nothing and keeps the updates registered. The boundary needs a controlled elapsed clock, with one location exactly at the limit and one a nanosecond beyond it. Limits of 0 and -1 should throw IllegalArgumentException. Test locations must set elapsedRealtimeNanos, since a value left at zero reads as measured at boot.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,14 +20,36 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
 /**
  * Obtains the most accurate, most recent location available at a time.
+ *
+ * Without an age limit, the first location the device offers is reported, however long ago it was
+ * measured. With a limit, older locations are passed over, whether they come from the cache or
+ * from live updates, and the observer waits until a recent enough one arrives.
+ *
+ * @param maxAgeMillis the greatest age, in milliseconds, that a reported location may have, or
+ * null to accept a location of any age. Must be positive when given.
  */
-class FreshLocationManager(
+class FreshLocationManager @JvmOverloads constructor(
     private val context: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    maxAgeMillis: Long? = null
 ) : LifecycleObserver {
+
+    init {
+        // A limit of zero would refuse practically every location and leave the observer waiting.
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
+    /**
+     * The age limit in the unit of Location.elapsedRealtimeNanos, or null when there is no limit.
+     * The conversion saturates, so a very large limit does not overflow.
+     */
+    private val maxAgeNanos: Long? = maxAgeMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
 
     private val logTag by lazy { javaClass.simpleName }
 
@@ -53,6 +76,10 @@
 
     /**
      * Listen for the next successful location.
+     *
+     * If an age limit was given, a cached location older than the limit is not reported. The
+     * result then arrives only once live updates bring a recent enough location, or as null if
+     * location turns out to be unavailable.
      */
     fun observeLocation(): LiveData<Location> {
         // A new LiveData per call means an older observer never sees a value meant for a newer
@@ -62,8 +89,8 @@
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
             location.postValue(null)
         } else {
-            // Tries the cached fix first; a null result falls through to live updates in
-            // onLocationResult.
+            // Tries the cached fix first; a null result, or one older than the age limit, falls
+            // through to live updates in onLocationResult.
             fusedClient.lastLocation
                 .addOnSuccessListener(::onLocationResult)
                 .addOnFailureListener(::onLocationFailure)
@@ -102,11 +129,11 @@
     }
 
     /**
-     * A null cached location means none is known yet, so a live request is made instead of
-     * reporting failure.
+     * A null cached location means none is known yet, and one beyond the age limit is no longer
+     * of use. In both cases a live request is made instead of reporting failure.
      */
     private fun onLocationResult(location : Location?) {
-        if (location != null) {
+        if (location != null && isRecentEnough(location)) {
             // A cached fix is posted directly without going through deliverLocation, because no
             // updates were started for it.
             this.location.postValue(location)
@@ -116,6 +143,20 @@
     }
 
     /**
+     * Whether the location is within the age limit. Always true when no limit was given; a
+     * location exactly as old as the limit is still accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val limit = maxAgeNanos ?: return true
+
+        // Measured on the clock that counts from boot, including sleep, because the wall clock
+        // behind Location.time can be changed between the fix and this check.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return age <= limit
+    }
+
+    /**
      * Send the location to the observer and stop location updates.
      */
     private fun deliverLocation(location: Location?) {
@@ -189,7 +230,8 @@
 
         /**
          * When location is reported unavailable, the observer gets null and updates stop instead
-         * of waiting indefinitely.
+         * of waiting indefinitely. This also ends a wait caused by the age limit; a location that
+         * was passed over as too old is not reported in its place.
          */
         override fun onLocationAvailability(availability: LocationAvailability) {
             if (!availability.isLocationAvailable) {
@@ -205,9 +247,15 @@
                 // We didn't get a location
                 deliverLocation(null)
             } else {
-                // Only the first location in the batch is used; delivering it also ends the
-                // updates.
-                deliverLocation(result.locations.first())
+                // Only the first location in the batch that is within the age limit is used;
+                // delivering it also ends the updates.
+                val recentLocation = result.locations.firstOrNull { isRecentEnough(it) }
+
+                // If all of them are too old, nothing is delivered and the updates keep running,
+                // so that a later result can still satisfy the request.
+                if (recentLocation != null) {
+                    deliverLocation(recentLocation)
+                }
             }
         }
     }
